The message switch panel picks up its four on/off states only while it is being built. If the same dialog object is kept and shown again after one of those settings has changed elsewhere, the switches still show the old positions. The user then sees a wrong state, and tapping a switch to correct it may store the opposite of what they meant. Every time the panel is shown, all four switches should match the settings saved at that moment. Labels, type ids, row order and the way a user's change is saved should stay as they are.

The four buttons get their state in one place, at the end of the code that builds the dialog. Each chain calls isMessageOpen for its type, hands the result to setDefaultStatus and finishes with refreshStatus. Nothing in those lines repeats the read, so a button holds the answer from build time until the user touches it. The header comment says the same: saved states are read the next time the dialog is built.

That is fine as long as every opening creates a new dialog. An Android dialog can also be dismissed or hidden and then shown again, and on the second showing its view is normally still the one built the first time. Whether any caller keeps the object like that still has to be checked, but the class allows it and gives no hint that it goes stale. The settings live in LivePublicMessageManager, a shared instance, so something else can change them while the panel is away.

Take type 50000, the second row. Suppose isMessageOpen(50000) returns true at build, so the button is drawn on. The panel is dismissed, the setting is turned off elsewhere, and the same object is shown again. Under the present lines the button still has the default status true and looks on, although the manager now answers false. If the user wants it on, they see nothing to do; if they tap it, the button most likely turns off and stores the false that is already there. With the new lines, show() asks the manager again, gets false, and the row appears off before the panel is visible.

I want the read to happen on show, and show() is a better hook than onStart. When a dialog has only been hidden, the platform's show() makes the window visible again and returns early without calling onStart, so an onStart version would miss that path. Overriding show() catches both the dismissed and the hidden case with one method.

Inside show() the refresh goes before super.show(), so the panel never appears with old positions and then corrects itself. The catch is the first showing: the views may not exist yet, because the dialog is probably built during that very call. I therefore test liveShowRoomMessageSwitch for null and skip the refresh in that case. The build step still applies the states itself, so the first showing is covered either way. If the views are instead created earlier, in the constructor, the check passes and the gap between creating and first showing the dialog is closed too.

Because the same work is now needed from two places, I don't want a second copy of four long chains. One method walks the four rows and a small helper does one button. The pairs stay exactly as they are: row one with 50002, row two with 50000, row three with 50001 and row four with 50005. The helper takes the type once and uses it both for isMessageOpen and for setSwitchId, so the rule in the present comment, that the two must be equal, holds by construction instead of by care.

I keep the full chain in its present order for the repeat as well, rather than calling only setDefaultStatus and refreshStatus. Setting the id, the listener and the drawable again costs little, and it means a repeated showing goes through the same sequence as the first one, which already works. The listener is the same field instance each time, so the buttons should not end up with several listeners, given that the setter presumably replaces the old one. The label calls just above stay in the build step, since they do not depend on the saved settings.

One thing to consider is whether refreshStatus reports back to the listener when it runs a second time. If it does, and the callback is treated as a user's change, updateConfig would pass setMessageSwitch the value that has just been read for that type. That would be a redundant write but not a wrong one, so I see no need for an extra flag. It is still worth confirming in SwitchBtn.

Three comments become too narrow once this is in: the header, the note on the listener field, and the remark in the case for 50000, which says the state is read back when the dialog is next built. I adjust their wording to include showing. The setMessageSwitch calls themselves, with 3 as first argument, are not touched.

A test should build and show the dialog with 50000 on, dismiss it, switch the setting off through the manager, show the same object and expect row two to be off. The same sequence with hide() in place of dismiss() pins down the choice of hook. It should also change only 50005 and check that row four alone moves, and show a freshly created dialog once to prove that the null check lets a first showing through.

@@ -4,7 +4,7 @@
  * for its type id and carries that id as its switch id. A single listener instance is shared by
  * all four buttons and tells them apart only by the type argument. Changes made by the user go
  * from that listener to updateConfig, which writes them back through setMessageSwitch, so the next
- * time the dialog is built it reads the saved states.
+ * time the dialog is built or shown it reads the saved states.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -28,12 +28,26 @@
     private LiveShowRoomMessageSwitch liveShowRoomMessageSwitch;
 
     /**
-     * Kept in a field so that the same instance can be handed to all four buttons below.
+     * Kept in a field so that the same instance can be handed to all four buttons, both when the
+     * dialog is built and each time it is shown again.
      */
     private SwitchBtn.ISwitchListener iSwitchListener;
 
     public MessageShowSwitchDialog(Context context, DialogBuild.DialogInfo dialogInfo) {
         super(context, R.style.br_rankingDialog, dialogInfo);
+    }
+
+    /**
+     * The settings may have changed while the dialog was dismissed or hidden, so the switches are
+     * brought up to date before the panel appears again.
+     */
+    @Override
+    public void show() {
+        // Before the views exist there is nothing to refresh; initView applies the states itself.
+        if (liveShowRoomMessageSwitch != null) {
+            applySwitchStates();
+        }
+        super.show();
     }
 
     @Override
@@ -92,33 +106,28 @@
                 .withItemName(getContext().getResources().getString(R.string.br_liveroom_chat_setting_gift_effects))
                 .updateItemName();
 
-        // The type passed to isMessageOpen and to setSwitchId must be the same. Otherwise a toggle would
-        // show one switch's state and write another.
-        liveShowRoomMessageSwitch.getSwitchLayoutOne().getSwitchBtn()
-                .setDefaultStatus(LivePublicMessageManager.getInstance().isMessageOpen(50002))
-                .setSwitchId(50002)
-                .setSwitchListener(iSwitchListener)
-                .setOnDrawable(getContext().getDrawable(R.drawable.br_circle_purple_image_true))
-                .refreshStatus();
-        // Every row repeats the same chain, with refreshStatus last. The button then draws with
-        // the status and on-drawable set just before it.
-        liveShowRoomMessageSwitch.getSwitchLayoutTwo().getSwitchBtn()
-                .setDefaultStatus(LivePublicMessageManager.getInstance().isMessageOpen(50000))
-                .setSwitchId(50000)
-                .setSwitchListener(iSwitchListener)
-                .setOnDrawable(getContext().getDrawable(R.drawable.br_circle_purple_image_true))
-                .refreshStatus();
-        liveShowRoomMessageSwitch.getSwitchLayoutThree().getSwitchBtn()
-                .setDefaultStatus(LivePublicMessageManager.getInstance().isMessageOpen(50001))
-                .setSwitchId(50001)
-                .setSwitchListener(iSwitchListener)
-                .setOnDrawable(getContext().getDrawable(R.drawable.br_circle_purple_image_true))
-                .refreshStatus();
-        // The fourth row uses type 50005, which has its own case in updateConfig like the other
-        // three ids.
-        liveShowRoomMessageSwitch.getSwitchLayoutFour().getSwitchBtn()
-                .setDefaultStatus(LivePublicMessageManager.getInstance().isMessageOpen(50005))
-                .setSwitchId(50005)
+        applySwitchStates();
+    }
+
+    /**
+     * Sets all four switches to the saved states. Each type used here has its own case in
+     * updateConfig.
+     */
+    private void applySwitchStates() {
+        bindSwitch(liveShowRoomMessageSwitch.getSwitchLayoutOne().getSwitchBtn(), 50002);
+        bindSwitch(liveShowRoomMessageSwitch.getSwitchLayoutTwo().getSwitchBtn(), 50000);
+        bindSwitch(liveShowRoomMessageSwitch.getSwitchLayoutThree().getSwitchBtn(), 50001);
+        bindSwitch(liveShowRoomMessageSwitch.getSwitchLayoutFour().getSwitchBtn(), 50005);
+    }
+
+    /**
+     * Uses one type for both the state and the switch id, so a toggle writes what it shows.
+     */
+    private void bindSwitch(SwitchBtn switchBtn, int type) {
+        // refreshStatus comes last, so the button draws with the status and on-drawable set here.
+        switchBtn
+                .setDefaultStatus(LivePublicMessageManager.getInstance().isMessageOpen(type))
+                .setSwitchId(type)
                 .setSwitchListener(iSwitchListener)
                 .setOnDrawable(getContext().getDrawable(R.drawable.br_circle_purple_image_true))
                 .refreshStatus();
@@ -134,7 +143,7 @@
         switch (tpye) {
             case 50000:
                 // Both the type and the new state are passed on unchanged, and isMessageOpen reads
-                // them back when the dialog is next built.
+                // them back when the dialog is next built or shown.
                 LivePublicMessageManager.getInstance().setMessageSwitch(3, tpye, isOpen);
                 break;
             case 50005:
